On the page that lists what a gateway search finds, every device arrives selected and the choice can only be changed one row at a time. Someone who wants two lights out of thirty has to tap twenty-eight rows, and lights still being found keep arriving selected.

Let a tap on the title select every listed device, or deselect them all when all are selected. Show that state as a check box on the title, also to screen readers, once something is listed. Devices found later should follow the last such choice. Without a title tap, selection works as today.

The page starts from an assumption that suits one kind of user: whatever the gateway reports is wanted. Each newly listed device gets `true` in `deviceSelectMap`, and the only thing that changes an entry afterwards is a tap on that device's row, which flips that one value. For a home where everything found should be added, this is ideal. For anyone who wants a small part of a large result, it is the worst starting point.

With thirty lights listed and two wanted, the present code needs twenty-eight taps, each on a different row of a scrolling list. A missed row is a light added by mistake, because the add button sends everything still selected. The search makes it worse: a light that turns up while the user is working through the rows is put in the map as `true` too, so the finished work silently becomes unfinished.

What is missing is one action that covers the whole list. I want it to go both ways, since clearing is what the user with few wanted devices needs, and selecting all is how someone returns to the starting state. A toggle does both: if every listed device is selected, it clears them, and in any other state it selects them all. That is the usual behaviour of a header check box, so a mixed list needs two taps to become empty, which I accept.

The title is the natural place for it. It already speaks for the whole list by showing the count, it is a bound view here, and `refreshTitleAndButton` already brings it up to date. The add button is taken, and a gesture on a row, such as a long press, would need the adapter to report something it may not report today. A separate control would need a new view in the layout, which is a bigger change than the need calls for.

A tappable title that looks like plain text would be a hidden feature, so it has to show what it is. The platform ships check box images in its public drawables, and a `TextView` can draw one at its end side without any layout change. I set the checked image when everything is selected, the unchecked one otherwise, and none while the list is empty. The count text itself stays as it is, so no translated string is touched.

The same information has to reach people who do not see the image. An accessibility delegate on the title can mark its node as checkable when something is listed, and as checked when all of it is selected. It reads the list and map at the moment it is asked, so there is no second copy of the state to keep in step. I prefer that to building a spoken description, which would need new wording in every language.

The less obvious part is what happens to devices found after a title tap. If the handler only rewrote the existing entries, a user who cleared the list to pick two lights would still get each late arrival selected, which is half of the original complaint. So the title tap also has to set the starting state for later devices. I keep that in a boolean field that begins as `true`, and `onFoundDevicesChanged` stores its value in place of the fixed `true`.

I considered deriving that starting state from the map, for instance treating an entirely unselected list as a sign that new devices should be unselected. It breaks as soon as the user clears the list and ticks one light: the list is no longer empty of selections, and the next arrival would come in selected. It would also change things for someone who never touches the title but happens to deselect the only light found so far. An explicit field records the one event that really expresses the intent.

For the same reason a row tap leaves the field alone. Deselecting one lamp says nothing about lamps nobody has seen yet, so the row branch of `onDataClickListener` keeps its present logic and only gains a comment saying so. A user who never taps the title therefore gets the selection they get today, because the field never leaves its initial value.

Take three lights A, B and C, of which only B is wanted, and a fourth, D, that arrives late. Under the present lines the map begins as true, true, true. The user taps A and C, leaving only B, then D arrives as `true`, and the add button would send B and D unless D is noticed. Under the new lines one tap on the title gives false, false, false and an unchecked box, a tap on B makes it true, and D arrives as `false`. The button then sends B alone.

The other direction is worth following too. Suppose A is deselected while B and C are selected, so the box is unchecked. A title tap finds that not everything is selected, writes `true` for all three and shows the checked image, and a fourth light then arrives selected with the box still checked. A second tap instead writes `false` for all of them, and the add button becomes disabled because the selected list is empty.

The empty list needs care. Comparing the number of selected devices with the number listed gives zero equals zero, which would call an empty page fully selected. `areAllDevicesSelected` therefore also requires at least one device. The title handler returns early when nothing is listed, so a tap before the first result neither changes the map nor decides how the first devices will arrive. The comment in `initViews` about the starting state has to mention the absent check box, and the class and file comments that say how devices start and what a tap does need the same correction.

Two things outside this code still have to be checked. `@OnClick` already binds the add button, which is a `TextView`, so it probably binds the title equally well. Setting the end image also resets the other compound images of the title, so I need to confirm that the layout puts none there, and that the image sits well at the title's width. `AddDeviceActivity` opens the page by its class alone, and nothing about that has to change.

A test should pin down the sequence rather than single calls. It should confirm that devices arrive selected by default, that a title tap on a fully selected list clears every entry and disables the button, and that a device arriving next is unselected even after one row has been ticked. It should then confirm that a title tap on a mixed list selects everything and that the following arrival is selected. A last case should tap the title while nothing is listed and check that the first device still arrives selected.

@@ -2,14 +2,15 @@
  * Lists the devices a gateway search finds and lets the user choose which ones to add. initViews
  * hands the same list and selection map to the adapter once, and every later change is followed by
  * notifyDataSetChanged and refreshTitleAndButton. The MQTT observer only appends devices, a row
- * tap flips one map entry, and the add button sends the selected devices, in list order, to the
- * view model. onFoundDevicesChanged uses devicesAdapter and the views, so it relies on initViews
- * having run first.
+ * tap flips one map entry, a title tap sets all of them, and the add button sends the selected
+ * devices, in list order, to the view model. onFoundDevicesChanged uses devicesAdapter and the
+ * views, so it relies on initViews having run first.
  */
 package com.tellevan.stellarhome.device.adddevice.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +33,9 @@
 
 /**
  * Status MeshDevicesFound: the lights or panels the bound gateway reports while it searches (MQTT
- * search results), limited to the chosen device type. Every device starts selected; a tap toggles
- * it, and the add button sends the selected ones to the gateway.
+ * search results), limited to the chosen device type. Devices start selected; a tap toggles one,
+ * and a tap on the title selects or deselects them all, which then also holds for devices found
+ * later. The add button sends the selected ones to the gateway.
  */
 @ViewInject(rootLayoutId = R.layout.fragment_mesh_devices_found)
 public class MeshDevicesFoundFragment extends BaseFragment implements IDataClickListener<TellevanDevice> {
@@ -56,6 +58,11 @@
      * Selection by MAC, the key the adapter reads.
      */
     private final Map<String, Boolean> deviceSelectMap = new HashMap<>();
+    /**
+     * Whether a device found from now on starts selected. Only a title tap changes it, so that
+     * after "deselect all" a late search result does not slip into the selection.
+     */
+    private boolean selectNewDevices = true;
 
     private FoundDevicesAdapter devicesAdapter;
 
@@ -67,7 +74,9 @@
         rvDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDevices.setAdapter(devicesAdapter);
         devicesAdapter.setFoundDeviceList(foundDeviceList, deviceSelectMap);
-        // Nothing is found yet, so the title shows a count of 0 and the button starts disabled.
+        tvFoundTitle.setAccessibilityDelegate(new TitleCheckBoxDelegate());
+        // Nothing is found yet, so the title shows a count of 0 without a check box, and the button
+        // starts disabled.
         refreshTitleAndButton();
     }
 
@@ -80,7 +89,8 @@
 
     /**
      * Adds the devices of the chosen fwtype that are not listed yet. Devices stay listed when the
-     * server drops them from its map (that happens once their add result arrives).
+     * server drops them from its map (that happens once their add result arrives). A new device
+     * follows the last title tap, and starts selected when there was none.
      */
     private void onFoundDevicesChanged(Map<String, TellevanDevice> foundMap) {
         if (foundMap == null) {
@@ -94,8 +104,7 @@
                 continue;
             }
             foundDeviceList.add(device);
-            // New devices start selected.
-            deviceSelectMap.put(device.getMac(), true);
+            deviceSelectMap.put(device.getMac(), selectNewDevices);
         }
         devicesAdapter.notifyDataSetChanged();
         refreshTitleAndButton();
@@ -105,7 +114,8 @@
     public void onDataClickListener(View view, TellevanDevice device) {
         if (view.getId() == R.id.item_layout) {
             Boolean selected = deviceSelectMap.get(device.getMac());
-            // A missing entry counts as unselected, so the tap selects it.
+            // A missing entry counts as unselected, so the tap selects it. The choice for one row
+            // says nothing about devices still to be found, so selectNewDevices stays as it is.
             deviceSelectMap.put(device.getMac(), selected == null || !selected);
             devicesAdapter.notifyDataSetChanged();
             refreshTitleAndButton();
@@ -120,6 +130,32 @@
             return;
         }
         addDeviceViewModel.startAddDevices(selectedDevices);
+    }
+
+    /**
+     * Deselects every listed device when all of them are selected, and selects them all otherwise.
+     * Devices found later start the same way.
+     */
+    @OnClick(R.id.tv_found_device_title)
+    void onTitleClick() {
+        // Without devices there is no check box to tap, and nothing to decide for later ones.
+        if (foundDeviceList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !areAllDevicesSelected();
+        for (TellevanDevice device : foundDeviceList) {
+            deviceSelectMap.put(device.getMac(), selectAll);
+        }
+        selectNewDevices = selectAll;
+        devicesAdapter.notifyDataSetChanged();
+        refreshTitleAndButton();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean areAllDevicesSelected() {
+        return !foundDeviceList.isEmpty() && getSelectedDevices().size() == foundDeviceList.size();
     }
 
     private List<TellevanDevice> getSelectedDevices() {
@@ -136,8 +172,29 @@
     private void refreshTitleAndButton() {
         tvFoundTitle.setText(String.format(getResources().getString(R.string.found_available_devices),
                 foundDeviceList.size()));
-        // For example, 3 devices found and all deselected gives a title count of 3 and a disabled
-        // button.
+        // 0 draws no check box, which is right while there is nothing to select.
+        int checkBoxId = 0;
+        if (!foundDeviceList.isEmpty()) {
+            checkBoxId = areAllDevicesSelected() ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        tvFoundTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkBoxId, 0);
+        // For example, 3 devices found and all deselected gives a title count of 3, an unchecked
+        // box and a disabled button.
         btnAddDevices.setEnabled(!getSelectedDevices().isEmpty());
     }
+
+    /**
+     * Reports the title as the check box it draws, so that a screen reader tells whether all
+     * devices are selected. The state is read on each request and needs no update of its own.
+     */
+    private class TitleCheckBoxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(!foundDeviceList.isEmpty());
+            info.setChecked(areAllDevicesSelected());
+        }
+    }
 }
